The editor tests check the one-second tap guard at only two moments: two taps at the same instant, and a third tap exactly 1000 ms later. Nothing shows that a tap just short of the second is still refused, or that the window starts again after each accepted tap. The repeated-tap test also relies on the editor opening with no fragment attached without ever checking it. The caption check trusts two parallel arrays to stay the same length. The guard's edges should be covered and these assumptions checked, so a loosened guard or a drifted table fails clearly.

Today the guard is covered by a single test, secondTapWithinASecondIsIgnored. It opens an editor, taps the filters card twice with no time passing, expects one fragment, idles the main looper for 1000 ms, taps again and expects two. That establishes two facts. A tap at the same instant is refused, and a tap at the full second is accepted. Everything between those two points, and everything after the second accepted tap, is unchecked.

The most telling gap is the boundary itself. The test's own comment says the guard accepts a tap exactly one second later. If someone changed the threshold to, say, half a second, or rewrote the comparison so any positive delay passes, the existing test would still pass. It only probes 0 ms and 1000 ms. A tap at 999 ms is the point that separates "one second" from "anything less", so that is the case I want pinned.

The second gap is what happens after a tap gets through. A guard that only ever blocks the very first window would also pass today. After the accepted tap at 1000 ms, nothing checks that an immediate repeat is refused again, or that another full second reopens it. So I want a sequence of tap, wait 1000, tap, tap at once, wait 1000, tap. It should give fragment counts of two after the immediate repeat and three at the end. That pins the window as restarting from each accepted tap.

For this sequence I have thought about whether a refused tap might itself restart the timer. In the restart test the refused tap happens at the same instant as the accepted one, so that cannot shift anything. In the 999 ms test, the later tap at the full second is measured against the first tap. That is probably right: the existing tap helper notes that a tap is refused while the view is not clickable, and a refused tap never reaches the click listener, so it cannot move the guard's clock. Whether the guard works by a time comparison or by toggling clickability, 999 ms is refused and 1000 ms is accepted, which is what the existing test already shows at its upper end.

The comment in the repeated-tap test says the count of 1 holds only if openEditor leaves no fragment attached. Nothing asserts that. If the editor ever attached a fragment on start, the test would fail with 2 where 1 was expected. The cause would be hidden behind a message about the guard. An explicit assertEquals of 0 right after opening turns that hidden assumption into a check with a clear failure, and the comment no longer needs to carry the caveat.

editorOpensFromStart pairs the buttons and words arrays by index, and its comment warns that both must keep the same length. The loop runs to buttons.length. A longer words array would leave its extra captions unchecked without any sign. A longer buttons array would fail with an index error instead of a meaningful assertion. Asserting the two lengths equal before the loop makes the warning enforceable. With the current twelve ids and twelve captions it passes unchanged.

Several tests now count fragments and advance the clock, so I am adding two small helpers next to tap. One is fragmentCount, which reads getSupportFragmentManager().getFragments().size(). The other is waitMillis, which calls idleFor on the main looper's shadow with a Duration of the given milliseconds. That keeps the new tests short and readable. I am also moving the existing repeated-tap test onto them. Its assertions stay exactly the same: 1 after two taps, 2 after the wait. Only the spelling changes. Both helpers use calls the file already makes, and Duration is already imported, so no new import is needed.

I considered a different route the file hints at: exercising the guard on other cards, or across cards, such as tapping Brush right after Filters. I do not know whether the guard is per view or shared, or which cards add fragments at all. Only the filters card is known to add one per accepted tap. Staying on that card keeps every new expectation grounded in behaviour the suite already relies on.

Worked through with the new lines, the 999 ms case goes like this. After opening, the count is 0. The first tap makes it 1. waitMillis(999) and a second tap leave it at 1. waitMillis(1) brings the total to 1000 ms since the first tap, and a third tap makes it 2. Under the present file this case is not run at all. A guard cut to 500 ms would turn the middle assertion into a failure showing 2 instead of 1.

The restart case goes: tap gives 1; wait 1000 and tap gives 2; an immediate tap stays at 2; wait 1000 and tap gives 3. Counts beyond 2 assume the filters card adds rather than replaces. The existing test already shows that, since the count rises from 1 to 2. Because tap dispatches straight to the view rather than hit-testing the window, a filter fragment drawn on top does not block later taps.

The file header describes the guard only as a one-second guard against repeated taps. I am extending that sentence to say the guard is held at 999 ms, opens at the full second and restarts with each accepted tap, so the header matches what the suite now checks.

No existing assertion is removed or relaxed. The back-arrow test and the pager adapter test are untouched. Each new test opens its own editor through AppStart.openEditor, so the suite's one-editor-per-test rule still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor screen that AppStart.openEditor opens, each test with its own
  * editor. They check the starting 200x150 photo, the Save item and the captions of the tool cards.
  * They also check the back arrow's return to the start screen, a one-second guard against repeated
- * taps, and a pager adapter with no pages. Native graphics mode makes the bitmap sizes and pixel
- * comparisons real.
+ * taps (still held at 999 ms, open at the full second and restarted by each accepted tap), and a
+ * pager adapter with no pages. Native graphics mode makes the bitmap sizes and pixel comparisons
+ * real.
  */
 package com.telvalia.yourphotoeditor;
 
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many fragments the editor's support fragment manager holds right now. */
+    static int fragmentCount(MainActivity editor) {
+        return editor.getSupportFragmentManager().getFragments().size();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void editorOpensFromStart() throws Exception {
         MainActivity editor = AppStart.openEditor();
@@ -68,6 +79,8 @@
                 R.id.btn_tatoo, R.id.btn_Cap};
         String[] words = {"Filters", "Brush", "Emoji", "Text", "Crop", "Girl hair", "Hair", "Mustache", "Beard",
                 "Spects", "Tattoo", "Cap"};
+        // A caption added to one array but not the other would otherwise be skipped or overrun.
+        assertEquals(buttons.length, words.length);
         for (int i = 0; i < buttons.length; i++) {
             CardView button = editor.findViewById(buttons[i]);
             assertEquals(words[i], ((TextView) button.getChildAt(0)).getText().toString());
@@ -93,17 +106,52 @@
         MainActivity editor = AppStart.openEditor();
         View filters = editor.findViewById(R.id.btn_filter_list);
 
-        // Both taps fall inside the guard, so only the first adds a fragment; the count of 1 holds
-        // only if openEditor leaves no fragment attached.
+        // openEditor must leave no fragment attached, or every count below would be off by one.
+        assertEquals(0, fragmentCount(editor));
+
+        // Both taps fall inside the guard, so only the first adds a fragment.
         tap(filters);
         tap(filters);
-        assertEquals(1, editor.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount(editor));
 
         // After 1000 ms the third tap lands exactly one second after the first two, which the
         // guard accepts, so a second fragment is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitMillis(1000);
         tap(filters);
-        assertEquals(2, editor.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount(editor));
+    }
+
+    @Test
+    public void tapJustUnderASecondIsStillIgnored() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        View filters = editor.findViewById(R.id.btn_filter_list);
+
+        // 999 ms after the first tap the guard still holds, so the second tap adds nothing; one
+        // more millisecond brings the clock to the full second and the third tap goes through.
+        tap(filters);
+        waitMillis(999);
+        tap(filters);
+        assertEquals(1, fragmentCount(editor));
+        waitMillis(1);
+        tap(filters);
+        assertEquals(2, fragmentCount(editor));
+    }
+
+    @Test
+    public void guardRestartsAfterEachAcceptedTap() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        View filters = editor.findViewById(R.id.btn_filter_list);
+
+        // The tap accepted at the full second starts a new window: an immediate repeat is refused,
+        // and only another full second lets the next tap add a third fragment.
+        tap(filters);
+        waitMillis(1000);
+        tap(filters);
+        tap(filters);
+        assertEquals(2, fragmentCount(editor));
+        waitMillis(1000);
+        tap(filters);
+        assertEquals(3, fragmentCount(editor));
     }
 
     @Test
